The users list on the NFC clock screen always shows every user, so finding one person to read or write a tag means scrolling the whole list. The adapter should support the platform's standard filtering so a search box can narrow the rows. Typing part of a user's name, surnames, DNI or NFC code should keep only the matching users, ignoring case and accents and accepting several words in any order. Clearing the search brings back the full list. Because rows no longer line up with positions in the original list, getItem should return the user shown at that position instead of null.

Right now the adapter is a thin window over the list it receives. getCount returns users.size(), getItemId and getView index straight into users, and getItem returns null. Every user gets a row, in list order, and nothing can narrow that. On a clock-in screen the list probably holds the whole staff. To assign a tag to one person, an operator has to scroll until the name appears and then press the read button. That is slow, and with many people sharing a surname it is easy to press the wrong row.

The adapter is the right place for a search, because only it decides which users become rows. The platform already defines how adapters are filtered: an adapter implements Filterable, and a text field or search view calls getFilter().filter(text). If UserList implements that interface, the activity only has to forward the typed text. Whether the activity already has a search field still has to be checked, and wiring one up belongs in that file.

I keep two lists. users stays the list the activity passed in, untouched. A new shown list is what getCount, getItemId and getView read. With no search active, shown is the very same reference as users, so the adapter behaves exactly as it does today, row for row. With a search active, shown is a new ArrayList holding only the matching users, in their original order. The constructor signature does not change, so new UserList(this, users) in the activity still compiles and still shows everyone at first.

getItem needs to change. Once rows are filtered, position 3 is no longer users.get(3), so anything that reads items from the adapter has to ask it. Returning shown.get(position) instead of null gives the correct user. getItemId already returns the user's id, and with shown it keeps matching the id the read button sends in its extra. Nothing in the activity seems to rely on getItem returning null.

The trickier part is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to match in performFiltering. But the activity probably changes users itself, for example when onActivityResult stores a newly read code, and reading that list from another thread while it changes is unsafe. So performFiltering only normalizes the constraint. publishResults stores the normalized text in query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from users and query before calling super. That has a second benefit: whenever the activity changes users and notifies the adapter, the current search is applied again, so new or changed users appear or disappear as they should. The cost is a linear scan on the UI thread per keystroke, which is fine for a staff list. I also keep a single Filter instance, because Filter cancels stale requests only on the instance that received them.

Matching works on normalized text. normalize trims the input, decomposes it with java.text.Normalizer into NFD, removes combining marks with the \p{M} class, and lowercases with Locale.ROOT. Spanish names are full of accents, and an operator typing "garcia" should find "García". Text that is empty after trimming normalizes to null, and a null query means no filter. That way a blank or all-space search shows the whole list rather than matching everything through an empty substring. The query is split on whitespace, and a user matches only if every word occurs somewhere in the joined name, first surname, second surname, DNI and NFC code. Parts that are null are skipped instead of being appended as the text "null". Otherwise typing "null" would match every user without a code, and a missing second surname would leak into the search text. I collect the parts as Objects and append them, so the matching does not depend on the exact return types of the User getters, which are probably Strings.

Take two users: Juan García López with DNI 12345678Z and no NFC code, and Ana Pérez Ruiz with code A1B2. Today any text typed anywhere leaves both rows on screen, because the adapter has no filter. With the new lines, the query "Garcia" normalizes to "garcia". Juan's joined text normalizes to "juan garcia lopez 12345678z", which contains it, so Juan is kept and Ana is dropped. getCount becomes 1 and getItem(0) returns Juan. The query "ana a1b2" splits into "ana" and "a1b2", and both occur in "ana perez ruiz a1b2", so only Ana remains. The query "   " normalizes to null, shown becomes users again, and both rows return.

Rows keep all their current behaviour. getView only swaps users.get(position) for shown.get(position). The grabar button still disappears when the code is null or empty, the leer button still starts MainNFC with READ_NFC and the user's id, and a new row is still inflated on every call. A filtered-out user simply has no row. Since the read button already sends the id rather than a position, the result handled in the activity still names the right person.

Some comments have to follow. The file header says the list gets one row per User, which is only true without a search, so it should mention the matching users. The class Javadoc should say the rows can be narrowed by the filter. The new fields get short comments explaining that shown is users itself when there is no query.

A test should pin down a few things. With no filter, getCount equals users.size() and getItem(i) is users.get(i). A single word keeps only the users whose joined text contains it, regardless of accents and case. Several words must all be present, in any order. A user with a null code does not match the word "null". A blank search restores the full list. And after filtering to one user, adding a matching user to users and calling notifyDataSetChanged raises getCount to two while the search stays active.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per User, showing full name, DNI and NFC code, with two buttons per
+ * Fills a list with one row per User (or per User matching the current search, when the adapter's
+ * filter has been given text), showing full name, DNI and NFC code, with two buttons per
  * row. The write button passes the user's code to WriteNFCActivity in the CODE extra and is hidden
  * when the code is null or empty. The read button starts MainNFC for a result, carrying the user's
  * id.
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the users in RelojFichajeNFCActivity. Each row reads a tag to assign it to the user
  * (the result comes back to RelojFichajeNFCActivity.onActivityResult) and, when the user has an
- * NFC code, writes that code to a tag.
+ * NFC code, writes that code to a tag. The rows can be narrowed with getFilter: only users whose
+ * name, surnames, DNI or NFC code contain every word of the text are shown, ignoring case and
+ * accents.
  */
-public class UserList extends BaseAdapter {
+public class UserList extends BaseAdapter implements Filterable {
 
     /**
      * RelojFichajeNFCActivity.READ_NFC, the request code its onActivityResult handles.
@@ -37,25 +45,37 @@
     private RelojFichajeNFCActivity mContext;
     private final List<User> users;
 
+    /**
+     * Users shown as rows: users itself when there is no search, otherwise the matching users.
+     */
+    private List<User> shown;
+
+    /**
+     * Normalized search text, or null when nothing is filtered.
+     */
+    private String query;
+    private Filter filter;
+
     public UserList(RelojFichajeNFCActivity mContext, List<User> users) {
         this.mContext = mContext;
         this.users = users;
+        this.shown = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is User.getId, the same value the read button sends in its id extra.
-        return users.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
@@ -64,7 +84,7 @@
         // convertView is not reused: each call inflates a new row, so no button state or listener
         // carries over from another user's row.
         View row = inflater.inflate(R.layout.user_item, null);
-        User user = users.get(position);
+        User user = shown.get(position);
 
         ((TextView) row.findViewById(R.id.nombre)).setText(user.getName() + " " + user.getSurname1() + " " + user.getSurname2());
         ((TextView) row.findViewById(R.id.dni)).setText(user.getDni());
@@ -98,4 +118,71 @@
         });
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Apply the current search again, so that changes made to users show up in the rows.
+        shown = matching(users, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs in notifyDataSetChanged, on the UI thread, so users is never
+                    // read from the filter's worker thread.
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<User> matching(List<User> users, String query) {
+        if (query == null) {
+            return users;
+        }
+        String[] words = query.split("\\s+");
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : new Object[]{user.getName(), user.getSurname1(), user.getSurname2(), user.getDni(), user.getNfc()}) {
+                if (part != null) {
+                    text.append(part).append(' ');
+                }
+            }
+            String normalized = normalize(text);
+            boolean all = normalized != null;
+            for (int i = 0; all && i < words.length; i++) {
+                all = normalized.contains(words[i]);
+            }
+            if (all) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed, lower-case text without accents, or null when nothing is left.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return plain.length() > 0 ? plain.toLowerCase(Locale.ROOT) : null;
+    }
 }
